The compass activity tests leave several cases unchecked. Only a target on the right is tried, so a mistake on the left (marker moving the wrong way, wrong arrow) would pass. The bearing is only tried from one fix, so it is never shown to follow the user's position. The missing-extras test only drops `lng`, despite its name. The restore test only shows the label comes back, not the coordinates. The suite should pin down left-side behaviour, a moving fix, each required extra, and a restored target that still points and measures correctly.

The test class drives the activity by sending rotation vector events through the shadow sensor manager. `turnTo` builds a quaternion for a phone lying flat with its top toward a given azimuth. The main test, `followsTheHeadingAndTheLocation`, checks four states:

- no fix;
- target ahead at heading 0;
- target 20° to the right at heading 340;
- target 90° to the left at heading 90, past the scale.

These cover the right side near the scale and the left side past the scale, but never the mirror images. A sign error that sends the marker right when it should go left would pass the whole suite, as would a swapped arrow when the target is near the left end. A swapped arrow when the target is past the right end would pass too. Those two are the mirror of what is checked, so I want heading 20° and heading 270° tried against the same fix.

At heading 20° the target, due north, is 20° to the left. I expect what the 340° case shows, mirrored:

- title gone;
- marker visible with alpha below 0.75;
- marker's centre left of the scale's centre;
- left arrow shown, right arrow gone.

The existing right-side check compares `marker.getX()` to `angles.getWidth() / 2f`. For the left side I compare centres, the scale's offset by `angles.getX()`, which is the stricter and more honest form. At heading 270° the target is 90° to the right, so I expect the marker invisible, the title gone, the left arrow gone and the right arrow visible.

The second gap is that the bearing is only ever computed from one position, 48.8566, 2.3522, with the target due north. An activity that drew the marker from the target's direction relative to north, ignoring the user, would pass. To pin this down I move the user past the target, to latitude 48.8834 at the same longitude. Then 48.8834 − 48.87 = 0.0134°, the same 1.49 km as before, but now the target is due south.

At heading 0 the target is 180° off, well past the 90° that already hides the marker, so the marker must be invisible and the title gone. I do not assert which arrow shows there: behind the user neither side is obviously right. At heading 180° the target is straight ahead again, so the title must read "Tower\n(1.5 km)" with the marker centred. That shows both that the bearing and the distance are recomputed from the new fix, and that a second simulated location reaches the activity.

The 180° heading gives the quaternion {0, 0, −1, ≈6e-17, 0}. Whether the activity reads that as 180° or −180°, the difference from a bearing of 180° is 0 or 360. The 340° case already relies on the activity folding such differences into range, since heading 340 against bearing 0 gives −340 or 340 depending on the subtraction. So I am relying on the same wrap-around the suite already depends on.

Simulating a location takes six lines now, written inline in the main test:

- build a `Location` for the GPS provider;
- set latitude, longitude and time;
- hand it to the shadow location manager;
- idle the main looper.

With three more tests needing fixes, I pull this into a helper next to `turnTo` that takes a latitude and longitude. The main test then calls it with 48.8566, 2.3522, and its comments about the age of the fix and the looper move into the helper.

The "target ahead" checks are also about to repeat: title visible and matching the distance pattern, marker visible, centred on the scale and sitting on its top, both arrows gone. I put them in a helper that takes the activity and use it in the new bearing test and the restore test. I leave the first test's inline asserts as they are. They already do exactly this and carry their own comments about the locale-tolerant pattern and the 1 px tolerance.

The third gap is in `finishesWithoutLabelLatAndLng`. Its name promises that each of the three extras is required, but its body only drops `lng`, and its comment even says that one is enough. I keep the `noLng` case and add a `noLabel` and a `noLat` intent, each with the other two extras, asserting that each finishes during setup. Each assertion gets a message so a failure says which extra was forgiven. I also assert the counterpart: the full `toTower()` intent does not finish. Otherwise an activity that always finishes would satisfy every case. That activity is paused afterwards, as the other tests do with a set-up controller.

The fourth gap is `keepsItsTargetAcrossARestart`. It proves the label survives, because the second activity has no intent and still titles itself "Tower". It says nothing about `lat` and `lng`. A restored activity that kept the label but lost or zeroed the coordinates would pass, though its compass would point at the wrong place. So after the existing asserts I give the restored activity a fix at 48.8566, 2.3522, turn to 0 and apply the ahead helper. With the coordinates restored, the title reads "Tower\n(1.5 km)" and the marker is centred. With them lost, the distance would be wildly different or the activity would not show the target ahead.

`setUp` already clears `LastFix`, so the restored activity begins without a fix regardless of earlier tests. The first activity in that test is paused and destroyed before the second is built, so its sensor listener should not interfere. It probably unregisters on pause.

Edge cases I am steering around:

- I do not assert any distance formatting other than the "1[.,]5 km" form the suite already relies on. Moving the user to any distance other than about 1.5 km would mean guessing how metres or other values are written.
- I do not assert arrow state when the target is directly behind.
- The target extra is a float, so 48.87f is about 48.869998, which still rounds to 1.5 km from both fixes.

Nothing outside the test class changes, and no new imports are needed: `Location`, `LocationManager`, `assertFalse` and the shadows are already imported. The header comment lists what the tests check, so I extend it to mention the left side, the moving fix, each missing extra and the restored coordinates, so it does not go stale.

@@ -3,8 +3,10 @@
  * setUp adds the sensor and clears LastFix before every test, so a fix left by an earlier test
  * cannot change what is shown. turnTo builds a rotation vector event for a phone lying flat and
  * sends it to the sensor's listeners; the tests then check the title, the marker and the two
- * arrows. Other tests check that the camera is released on pause and previews again on resume,
- * that a missing extra finishes the activity, and that a saved state brings back the target.
+ * arrows, on both sides of the scale and from a fix that moves past the target. Other tests check
+ * that the camera is released on pause and previews again on resume, that any one missing extra
+ * finishes the activity, and that a saved state brings back the target, its label and its
+ * coordinates.
  */
 package fr.talrira.ui.activities;
 
@@ -79,6 +81,32 @@
 		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mRotation).setValues(rotation).build());
 	}
 
+	/** A fresh fix at the given place, delivered to the activity before the next heading event. */
+	private void locate(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The simulated fix uses the current time, so its age is close to zero.
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// Runs the location update posted to the main looper before the next heading event.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The target straight ahead, 1.5 km away: title shown, marker centred on the scale, no arrow. */
+	private void assertAhead(CompassActivity activity) {
+		String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+		View angles = activity.findViewById(R.id.angle_graduations), marker = activity.findViewById(R.id.marker);
+		assertEquals("ahead", View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
+		assertTrue(title, title.matches("Tower\n\\(1[.,]5 km\\)"));
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		assertEquals(1f, marker.getAlpha(), 0.01f);
+		assertEquals(angles.getX() + angles.getWidth() / 2f, marker.getX() + marker.getWidth() / 2f, 1f);
+		assertEquals(angles.getY(), marker.getY() + marker.getHeight(), 1f);
+		assertEquals(View.GONE, activity.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.right_arrow).getVisibility());
+	}
+
 	@Test
 	public void followsTheHeadingAndTheLocation() {
 		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class, toTower()).setup();
@@ -95,14 +123,7 @@
 		assertEquals(View.GONE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.8566);
-		here.setLongitude(2.3522);
-		here.setTime(System.currentTimeMillis());
-		// The simulated fix uses the current time, so its age is close to zero.
-		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// Runs the location update posted to the main looper before the next heading event.
-		shadowOf(getMainLooper()).idle();
+		locate(48.8566, 2.3522);
 
 		turnTo(0);
 		assertEquals("ahead", View.VISIBLE, title.getVisibility());
@@ -134,6 +155,55 @@
 		assertEquals(View.GONE, title.getVisibility());
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
+		controller.pause();
+	}
+
+	@Test
+	public void mirrorsOnTheLeftSide() {
+		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class, toTower()).setup();
+		CompassActivity activity = controller.get();
+		TextView title = activity.findViewById(R.id.title);
+		View angles = activity.findViewById(R.id.angle_graduations), marker = activity.findViewById(R.id.marker);
+		View left = activity.findViewById(R.id.left_arrow), right = activity.findViewById(R.id.right_arrow);
+		locate(48.8566, 2.3522);
+
+		// Heading 20° puts the target, due north, 20° to the left: the mirror of heading 340°. The
+		// marker's centre moves left of the scale's centre and fades, and the left arrow shows.
+		turnTo(20);
+		assertEquals("near the left end of the scale", View.GONE, title.getVisibility());
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		assertTrue(marker.getAlpha() < 0.75f);
+		assertTrue(marker.getX() + marker.getWidth() / 2f < angles.getX() + angles.getWidth() / 2f);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+
+		// Heading 270° puts the target 90° to the right, past the scale: the mirror of heading 90°.
+		turnTo(270);
+		assertEquals("off the scale, on the right", View.INVISIBLE, marker.getVisibility());
+		assertEquals(View.GONE, title.getVisibility());
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		controller.pause();
+	}
+
+	@Test
+	public void followsTheBearingFromANewFix() {
+		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class, toTower()).setup();
+		CompassActivity activity = controller.get();
+		locate(48.8566, 2.3522);
+		turnTo(0);
+		assertAhead(activity);
+
+		// The user moves past the target: 48.8834 − 48.87 = 0.0134°, the same 1.5 km, but the
+		// target is now due south. Facing north it is behind, so neither title nor marker shows.
+		locate(48.8834, 2.3522);
+		turnTo(0);
+		assertEquals("behind", View.INVISIBLE, activity.findViewById(R.id.marker).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
+
+		// Facing south brings it straight ahead again.
+		turnTo(180);
+		assertAhead(activity);
 		controller.pause();
 	}
 
@@ -160,9 +230,18 @@
 
 	@Test
 	public void finishesWithoutLabelLatAndLng() {
-		// A missing lng alone is enough to make the activity finish during setup.
+		// Each extra is needed: any one of them missing makes the activity finish during setup.
+		Intent noLabel = new Intent(mApp, CompassActivity.class).putExtra("lat", 48.87f).putExtra("lng", 2.3522f);
+		Intent noLat = new Intent(mApp, CompassActivity.class).putExtra("label", "Tower").putExtra("lng", 2.3522f);
 		Intent noLng = new Intent(mApp, CompassActivity.class).putExtra("label", "Tower").putExtra("lat", 48.87f);
-		assertTrue(Robolectric.buildActivity(CompassActivity.class, noLng).setup().get().isFinishing());
+		assertTrue("without label", Robolectric.buildActivity(CompassActivity.class, noLabel).setup().get().isFinishing());
+		assertTrue("without lat", Robolectric.buildActivity(CompassActivity.class, noLat).setup().get().isFinishing());
+		assertTrue("without lng", Robolectric.buildActivity(CompassActivity.class, noLng).setup().get().isFinishing());
+		// With all three the activity stays, so the checks above are not met by an activity that
+		// always finishes.
+		ActivityController<CompassActivity> complete = Robolectric.buildActivity(CompassActivity.class, toTower()).setup();
+		assertFalse("with all three", complete.get().isFinishing());
+		complete.pause();
 	}
 
 	@Test
@@ -174,6 +253,11 @@
 		ActivityController<CompassActivity> restored = Robolectric.buildActivity(CompassActivity.class).setup(state);
 		assertFalse(restored.get().isFinishing());
 		assertEquals("Tower", ((TextView) restored.get().findViewById(R.id.title)).getText().toString());
+		// The coordinates come back too: with a fix and the phone facing north, the restored target
+		// is 1.5 km straight ahead, as it was before the restart.
+		locate(48.8566, 2.3522);
+		turnTo(0);
+		assertAhead(restored.get());
 		restored.pause();
 	}
 }
